The shared post-detail activity can open a detail overlay, but it has no way to close one and it forgets everything about the overlay when the activity is recreated. Every subclass has to undo the fragment juggling by itself. After a rotation, `detailShown` reads false and the detail fragment fields are null, even though the fragment manager has put the detail back on screen. Opening a normal detail while an anonymous one is showing, or the reverse, can leave both visible.

The base activity should own the whole overlay life cycle:
- showing a detail
- dismissing it and restoring the fragment it covered
- keeping that state consistent across recreation

Today `showDetail` hides the fragment it is given and sets `detailShown` to true. It then finds or adds either a `PostDetailFragment` under the tag "postDetailFrg" or an `AnonyPostDetailFragment` under "anonyFragmentTag" inside `content_wrapper`. That is the only fragment work the base class does. It never keeps a reference to the fragment it hid, and it offers no reverse operation. Subclasses implement the abstract `onDetailDismissed` and call it from their own paths, and from the popup menu controller. Each of them probably has to hide the detail again and re-show its own feed fragment. `detailShown` is a protected field that only this method ever sets, and nothing here resets it.

Recreation exposes the gap. The support fragment manager restores added fragments along with their hidden flags, so after a rotation the detail fragment comes back visible and the feed fragment stays hidden. The activity's own fields do not come back. `detailShown` is false again, and `postDetailFragment` and `anonyDetailFragment` are null until a later `showDetail` call of the matching kind looks each one up. Take a post detail opened for feed "42" and then a rotation. Under the present lines `detailShown` is false while the detail is plainly on screen. Any subclass logic keyed on that flag, such as back handling, then behaves as if no detail were open. Under the new lines `onRestoreInstanceState` reads the flag back as true and looks both detail fragments up by tag. It also recovers the hidden fragment through `FragmentManager.getFragment`.

I restore in `onRestoreInstanceState` and not in `onCreate` for two reasons. The fragments are already re-attached by the time it runs, because `FragmentActivity.onCreate` restores them. It also avoids adding an `onCreate` override that every subclass's own `onCreate` would sit on top of. On saving, `putFragment` throws for a fragment the manager does not hold. So I only store `hiddenFragment` when it is non-null and `isAdded()`. On the other side, `getFragment` returns null when the key is absent, and that is exactly the "nothing was hidden" case.

The new `dismissDetail` is the reverse of `showDetail`. If `detailShown` is false it returns false and touches nothing. Otherwise it clears the flag and hides whichever detail fragments are currently shown. It shows `hiddenFragment` again if that is still added, forgets it, commits, and returns true. The boolean lets a subclass write back handling as "if dismissDetail() consumed it, stop". I keep `onDetailDismissed` abstract and leave its signature alone. Subclasses and `FeedMenuController` call it, and its meaning, the subclass's reaction to a dismissal, does not change. Subclasses can move their fragment code onto `dismissDetail` at their own pace, and existing overrides keep compiling.

I weighed making `onDetailDismissed` concrete and doing the fragment work there. That would change what every existing override means, because they would have to start calling super. A separate protected method is purely additive.

The helper that hides a detail fragment checks only for null and `isHidden()`, not `isAdded()`. A detail added by a `showDetail` transaction that has not executed yet is not added, but it is not hidden either. A hide op queued after the pending add still applies in order. An `isAdded()` check would skip such a fragment, and it would stay on screen after a quick dismiss.

Both kinds of detail live in the same container. So when one kind is opened, the other kind, if the manager holds it, is hidden in the same transaction. For example, a normal detail is visible and an anonymous event for feed "7" arrives. Under the present lines the anonymous fragment is added above a still-visible `PostDetailFragment`. Under the new lines the post detail is hidden in the same transaction that adds or shows the anonymous one. When the hidden one is reopened later, it is found by tag, shown and refreshed, as before.

The two tag strings become constants with the same values. Any other code that looks the fragments up by literal keeps working, and the manager's saved state keeps matching. The refresh calls keep their current order. `refresh` and `reloadFeed` still run right after the commit is scheduled, with the same arguments. The anonymous path still passes only the feed id and position 0. A null `hideFragment` still makes `showDetail` a no-op that leaves `detailShown` alone. It also leaves `hiddenFragment` untouched, because that assignment sits inside the same null check.

The header comment says subclasses decide what happens on dismissal. That is now only half true, so I reword it to say the base class hides the detail and restores the covered fragment, and that subclasses still react through `onDetailDismissed`.

A test should pin down several things:
- A `dismissDetail` call with nothing shown returns false and commits nothing.
- After a post detail is shown and then dismissed, the feed fragment is visible, the post detail is hidden, and `detailShown` is false.
- Opening an anonymous detail while a post detail is showing leaves only the anonymous one visible.
- After a recreation with the detail open, `detailShown` is true and `dismissDetail` brings the original feed fragment back.

@@ -1,11 +1,14 @@
 /*
  * Base activity that overlays a post detail fragment on another fragment. showDetail hides the
  * given fragment, then either adds a new normal or anonymous detail fragment into content_wrapper
- * or shows the existing one found by tag and reloads it. The activity is on the event bus only
- * between onStart and onStop, and subclasses decide what happens when the detail is dismissed.
+ * or shows the existing one found by tag and reloads it. dismissDetail hides the detail again and
+ * shows the fragment that was covered; the overlay state survives activity recreation. The activity
+ * is on the event bus only between onStart and onStop, and subclasses react to a dismissal through
+ * onDetailDismissed.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +25,14 @@
   protected PostDetailFragment postDetailFragment;//普通详情
   protected AnonyPostDetailFragment anonyDetailFragment;//匿名详情
   protected boolean detailShown = false;
+  // The fragment hidden by the last showDetail call, shown again by dismissDetail.
+  protected Fragment hiddenFragment;
   EventBus eventBus;
+
+  private static final String TAG_POST_DETAIL = "postDetailFrg";
+  private static final String TAG_ANONY_DETAIL = "anonyFragmentTag";
+  private static final String STATE_DETAIL_SHOWN = "commonPostDetail.detailShown";
+  private static final String STATE_HIDDEN_FRAGMENT = "commonPostDetail.hiddenFragment";
 
   public CommonPostDetailActivity() {
     eventBus = App.getApplicationComponent().getEventBus();
@@ -47,6 +57,29 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    if (hiddenFragment != null && hiddenFragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, STATE_HIDDEN_FRAGMENT, hiddenFragment);
+    }
+  }
+
+  /**
+   * The fragment manager has already restored the detail fragments here, so the fields are
+   * re-bound to them by tag.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    FragmentManager fm = getSupportFragmentManager();
+    detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+    postDetailFragment = (PostDetailFragment) fm.findFragmentByTag(TAG_POST_DETAIL);
+    anonyDetailFragment = (AnonyPostDetailFragment) fm.findFragmentByTag(TAG_ANONY_DETAIL);
+    hiddenFragment = fm.getFragment(savedInstanceState, STATE_HIDDEN_FRAGMENT);
+  }
+
 
   protected void showDetail(CommonPostDetailEvent event, Fragment hideFragment) {
     // A null fragment to hide makes the whole call a no-op and leaves detailShown unchanged.
@@ -55,17 +88,21 @@
       String commentId = event.getCommentId();
       InputCommentViewBundle.ReplyTo replyToId = event.getReplyTo();
       detailShown = true;
+      hiddenFragment = hideFragment;
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fm.beginTransaction();
       if (event.isPostDetail()) {
+        // Only one kind of detail is on screen at a time: the anonymous one, if the manager holds
+        // it, is hidden in the same transaction.
+        hideIfShown(fragmentTransaction, fm.findFragmentByTag(TAG_ANONY_DETAIL));
         // Looking up by tag reuses a fragment the manager already holds, instead of adding a
         // second one.
-        postDetailFragment = (PostDetailFragment) fm.findFragmentByTag("postDetailFrg");
+        postDetailFragment = (PostDetailFragment) fm.findFragmentByTag(TAG_POST_DETAIL);
         if (postDetailFragment == null) {
           postDetailFragment = PostDetailFragment.newInstance(feedId, commentId, replyToId);
           fragmentTransaction
               .hide(hideFragment)
-              .add(R.id.content_wrapper, postDetailFragment, "postDetailFrg")
+              .add(R.id.content_wrapper, postDetailFragment, TAG_POST_DETAIL)
               .commit();
         } else {
           fragmentTransaction.hide(hideFragment).show(postDetailFragment).commit();
@@ -74,14 +111,15 @@
           postDetailFragment.refresh(feedId, commentId, replyToId);
         }
       } else {
-        anonyDetailFragment = (AnonyPostDetailFragment) fm.findFragmentByTag("anonyFragmentTag");
+        hideIfShown(fragmentTransaction, fm.findFragmentByTag(TAG_POST_DETAIL));
+        anonyDetailFragment = (AnonyPostDetailFragment) fm.findFragmentByTag(TAG_ANONY_DETAIL);
         if (anonyDetailFragment == null) {
           // The anonymous detail gets only the feed id and position 0; the comment id and reply
           // target are not passed.
           anonyDetailFragment = AnonyPostDetailFragment.newInstance(feedId, 0);
           fragmentTransaction
               .hide(hideFragment)
-              .add(R.id.content_wrapper, anonyDetailFragment, "anonyFragmentTag")
+              .add(R.id.content_wrapper, anonyDetailFragment, TAG_ANONY_DETAIL)
               .commit();
         } else {
           fragmentTransaction.hide(hideFragment).show(anonyDetailFragment).commit();
@@ -92,5 +130,32 @@
   }
 
 
+  /**
+   * Hides whichever detail fragment is showing and shows again the fragment that showDetail hid.
+   * Returns false, touching nothing, when no detail is shown.
+   */
+  protected boolean dismissDetail() {
+    if (!detailShown) {
+      return false;
+    }
+    detailShown = false;
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    hideIfShown(fragmentTransaction, postDetailFragment);
+    hideIfShown(fragmentTransaction, anonyDetailFragment);
+    if (hiddenFragment != null && hiddenFragment.isAdded()) {
+      fragmentTransaction.show(hiddenFragment);
+    }
+    hiddenFragment = null;
+    fragmentTransaction.commit();
+    return true;
+  }
+
+  // No isAdded check: a fragment whose add is still pending is hidden in order after it.
+  private static void hideIfShown(FragmentTransaction transaction, Fragment fragment) {
+    if (fragment != null && !fragment.isHidden()) {
+      transaction.hide(fragment);
+    }
+  }
+
   public abstract void onDetailDismissed();
 }
